One malformed entry in the update config can cost us valid ones. If a key under "android" is not a number, reading stops there and every rule after it is lost, with only a generic error in the log. Other bad input, such as an OS level sent as a string or an app version range that is not an object, is dropped without any trace. Please make a bad entry affect only itself, and have the log say which entry was ignored and why, so that a missing update prompt can be traced to its config mistake.

The static parse on the entry runs one try around the whole walk over "android". Inside the loop the key goes through Integer.valueOf, and a key that is not an integer string raises NumberFormatException. That exception leaves the loop as well as the current iteration, so it lands in the outer catch, which logs a general line with the exception text. Whatever the iterator has not reached yet is never looked at. The existing comment admits as much: the entry comes back with the rules gathered so far.

Take {"android": {"beta": {"target_version": 12}, "2": {"target_version": 15}}}, with "beta" iterated first. Under the present lines Integer.valueOf("beta") throws and rules stays empty, although the "2" entry is perfectly good. If "2" happens to come first, it survives. The outcome therefore hangs on iteration order, which JSON does not promise. It matters downstream, because AppUpdateManager tests whether rules.size() is zero or less, so an emptied array probably means no prompt at all.

The cure for the main fault is to give the key conversion its own narrow catch for NumberFormatException inside the loop, log the offending key, and continue. With the same input the new lines log that key "beta" is ignored because it is not an integer, then store the second rule under 2, whichever order the keys arrive in. I convert once into a local and use it for both the UpdateRule.parse call and the put. Wrapping the whole loop body in a second catch for Exception would be shorter, but it would blur a predictable config mistake with an unexpected failure. The outer catch stays for the latter.

A missing "android" object is handled today only by accident: optJSONObject gives null, android.keys() throws NullPointerException, and the log shows that exception instead of the cause. I want an explicit check that says "android" is missing or not an object and returns the entry there. The entry and its empty SparseArray already exist before the keys call today, so callers get the same thing as now: a non-null entry with no rules. Returning null would be a new result that FunctionConfigEntry, which calls this parse, might not expect, so I avoid it.

Then there are the silent drops. A numeric key whose value is not a non-empty object is skipped with no message, and so are non-integer elements of osvers and unusable elements of appvers. Skipping is the right behaviour and I keep it; what is missing is the reason. For osvers, [21, "22"] keeps 21 and loses "22" today without a word. The new lines still keep only 21, but log that osver[1] of that rule must be an integer and is a String with value 22. Naming the type is essential, since the bare value 22 would look valid to whoever reads the log. I do not coerce strings to numbers, because that would change which devices a rule matches.

The catch at the end of UpdateRule.parse calls its failure a problem with filter data, yet the lines just before it set the title and content, so the label is misleading. It also omits which rule was being parsed. I reword it to carry the level, and the partly filled config is still returned. One small thing in the loop also needs straightening: config.updateType is read for the log line before config is tested for null, so the test can never help. It belongs first.

Some cases stay deliberately as they are. If every osver element is unusable, sdkLevels is still an empty set and not null; how the matching code treats that has to be checked separately, but the log now at least explains it. An appver object with only "min": 100 still becomes (100, 0), because it is an object and the range rule is not what is at fault here.

A test should pin the mixed-key case in both key orders, expecting exactly one rule under 2. It should also cover a config with no "android" object giving a non-null entry with empty rules, a numeric key holding a string beside a valid one, and [21, "22"] yielding only 21. The exact log wording is not worth asserting beyond the key, index and rule number being present.

@@ -132,23 +132,38 @@
 
         AppUpdateConfigEntry entry = null;
         try {
-            // Each key under "android" must be an integer string such as "2"; Integer.valueOf
-            // turns it into the rule's update type and SparseArray key. Any exception, including a
-            // missing "android" object or a non-numeric key, is caught and logged, and the entry
-            // is still returned with the rules gathered so far.
+            // Each key under "android" must be an integer string such as "2", which becomes the
+            // rule's update type and SparseArray key. An entry that cannot be used is logged and
+            // skipped, so it never costs the entries after it. Without an "android" object the
+            // entry is returned with no rules.
             JSONObject android = json.optJSONObject("android");
             entry = new AppUpdateConfigEntry();
             entry.rules = new SparseArray<>();
+            if (android == null) {
+                FileLogger.info("parse app update config: \"android\" is missing or not an object");
+                return entry;
+            }
             Iterator<String> keys = android.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                int updateType;
+                try {
+                    updateType = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    FileLogger.info("parse app update config ignore key \""+key+"\": not an integer");
+                    continue;
+                }
                 JSONObject updateChannel = android.optJSONObject(key);
                 // Keys whose value is not a non-empty object are skipped.
-                if (updateChannel == null || updateChannel.length() <= 0) continue;
-                UpdateRule config = UpdateRule.parse(Integer.valueOf(key), updateChannel);
+                if (updateChannel == null || updateChannel.length() <= 0) {
+                    FileLogger.info("parse app update config ignore key \""+key
+                            +"\": value is not a non-empty object");
+                    continue;
+                }
+                UpdateRule config = UpdateRule.parse(updateType, updateChannel);
+                if (config == null) continue;
                 FileLogger.info("parse app update config item level:"+config.updateType);
-                if (config == null) continue;
-                entry.rules.put(Integer.valueOf(key), config);
+                entry.rules.put(updateType, config);
             }
         } catch (Exception e) {
             FileLogger.info("parse app update config happen error:"+e);
@@ -267,9 +282,14 @@
                         for (int i = 0; i < osvers.length(); ++i) {
                             Object obj = osvers.opt(i);
                             // Only integer elements are kept: an entry such as the string "21" is
-                            // skipped, and duplicates collapse in the set, which keeps first-seen
-                            // order.
-                            if (obj == null || !(obj instanceof Integer)) continue;
+                            // logged and skipped, and duplicates collapse in the set, which keeps
+                            // first-seen order.
+                            if (!(obj instanceof Integer)) {
+                                String type = obj == null ? "null" : obj.getClass().getSimpleName();
+                                FileLogger.info("update config rule "+level+" ignore osver["+i
+                                        +"]: must be an integer but is "+type+": "+obj);
+                                continue;
+                            }
                             config.sdkLevels.add((Integer) obj);
                         }
                     }
@@ -279,7 +299,11 @@
                         config.versionRanges = new LinkedHashSet<>();
                         for (int i = 0; i < appvers.length(); ++i) {
                             JSONObject o = appvers.optJSONObject(i);
-                            if (o == null || o.length() <= 0) continue;
+                            if (o == null || o.length() <= 0) {
+                                FileLogger.info("update config rule "+level+" ignore appver["+i
+                                        +"]: not a non-empty object: "+appvers.opt(i));
+                                continue;
+                            }
                             // A missing "max" or "min" gives 0, so {"min": 100} becomes the range
                             // (100, 0).
                             int max = o.optInt("max");
@@ -326,7 +350,7 @@
                     config.content = "";
                 }
             } catch (Exception e) {
-                FileLogger.info("parse filter data of the update config happen error:"+e);
+                FileLogger.info("parse update config rule "+level+" happen error:"+e);
             }
 
             return config;
